Whenever this payment screen is recreated while the payment app is still open, for example after a rotation, a configuration change or the process being restored, onCreate runs again and resends the PAGAR request with the same amount. That repeats the costly work of resolving and launching the external app, can stack a second payment screen on top of the first, and risks processing the same amount twice. The screen should send the amount once per transaction and, after being recreated, just wait for the answer already under way.

This screen does one expensive thing when it starts. onCreate inflates the layout, reads the VALOR extra, builds an implicit intent for the PAGAR action and calls startActivityForResult. The platform then has to resolve the action against the installed packages and start another app's activity, which on a payment terminal usually also means bringing up a card reader flow. The rest of the class's work happens later, in onActivityResult, when that app answers.

The weakness is that onCreate has no idea whether it is running for the first time. Android destroys and recreates an activity on a configuration change, and it can also rebuild it after the process has been killed in the background. In both cases onCreate receives a non-null savedInstanceState, but the method ignores that parameter apart from passing it to super. So the whole launch runs again: another resolution, another startActivityForResult, another payment screen pushed on top of the one the customer may already be using.

Take an amount of 1500. Today the first onCreate sends PAGAR with VALOR 1500. If the device rotates while the payment app is in front, or the system reclaims this screen, the recreated instance sends PAGAR with VALOR 1500 a second time. The platform still delivers the first app's answer to the new instance through onActivityResult, and a second answer can follow from the duplicate request. That is wasted work on every recreation and, much worse, two payment requests for one sale.

With the change, the first onCreate sends the request exactly as before and then remembers that it is waiting. onSaveInstanceState stores that state in the Bundle, and the recreated onCreate sees it, inflates the layout and stops there. The payment app receives VALOR 1500 once, and its single answer lands in onActivityResult on whichever instance exists by then.

The state is a boolean instance field, aguardandoPagamento, saved under a private key. I considered testing only whether savedInstanceState is non-null, but that would be wrong in one case the present code allows. When the launch fails, the catch block reports false and logs the message, but it does not finish the screen. If such a screen is later recreated, nothing was ever sent and nothing will come back, so retrying the launch is the same behaviour as today. Keeping an explicit flag, set only after startActivityForResult returns without throwing, keeps that path unchanged and suppresses only the true duplicate.

I also considered a static flag, like the other fields this class shares with Transacao. That would survive a configuration change, but not process death, and it would leak between transactions if an answer never came. The instance-state Bundle is exactly what the platform provides for surviving both kinds of recreation, and it is scoped to this one screen.

The flag is cleared as soon as onActivityResult enters the PAGTOCAR_REQUEST case, before the nested switch on resultCode. The OK and CANCELED branches finish the screen, so the value no longer matters there. The branch that matches no result code leaves the screen open, as the existing comment says, and with the flag cleared a later recreation will launch again, which again matches today's behaviour. Any other request code still matches nothing and leaves the flag alone, since it does not come from the payment request.

Edge cases around the callback deserve a word. After process death the static callBackTransacao held in Transacao is probably gone, and the existing null checks already cover that. The change does not touch how autorizacao, bandeira, comprovante, adquirente, nsu and valorTransacionado are filled, nor the order of execute(true) after those assignments. setContentView stays before the new early return so the recreated screen still shows its layout while it waits. Bundle.getBoolean with a false default covers a Bundle saved without the key.

Transacao opens this screen with an explicit intent to the class, so callers see nothing different on a first launch: same extra, same result codes, same callback values, same placeholder receipt text on cancellation. The only difference a caller can notice is the absence of a second payment request after recreation. The header comment describes the start-up as always forwarding VALOR, so I mend it to say that a recreated screen waits instead of sending again.

A test should pin this down. Creating the activity with an extras Bundle holding VALOR should start exactly one activity for the PAGAR action. Saving its state and recreating it should start none. Delivering a RESULT_OK with data to the recreated instance should still fill the shared fields and finish it. A second case should cover a launch that failed: after recreation the launch should be attempted again.

No import is needed, because Bundle is already imported and onSaveInstanceState comes from the Activity superclass. There are five places in the code: the new constant and field, the early return in onCreate, the flag set after the launch, the new onSaveInstanceState before mensagem, and the reset at the top of the request case. The header comment is the sixth.

@@ -2,7 +2,8 @@
  * Screen that hands the amount to an external payment app through the PAGAR intent action and
  * turns its answer into shared state and a callback. On start it forwards the VALOR extra; on
  * return it stores the approval data in Transacao's static fields, reports true or false to the
- * callback, sets its own result and closes.
+ * callback, sets its own result and closes. If the screen is recreated while the payment app is
+ * still answering, it does not forward VALOR again and only waits for that answer.
  */
 package br.com.quaneren.posmp_api.pagamento;
 
@@ -19,11 +20,23 @@
     private static final int PAGTOCAR_REQUEST = 123;
     private static final String INTENT_PAGAR = "br.com.quaneren.PAGAR";
     private static final String INTENT_ESTORNAR = "br.com.quaneren.ESTORNAR";
+    private static final String ESTADO_AGUARDANDO = "AGUARDANDO_PAGAMENTO";
+
+    // True between handing the amount to the payment app and receiving its answer.
+    private boolean aguardandoPagamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transacao_pagar);
+
+        // When the screen is recreated (configuration change or the process being restored)
+        // while the payment app is still open, its answer still arrives in onActivityResult,
+        // so the request is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AGUARDANDO, false)) {
+            aguardandoPagamento = true;
+            return;
+        }
 
         // If the intent carries no extras, extra is null and getInt throws inside the try, so a
         // missing amount is reported the same way as a missing payment app.
@@ -34,12 +47,20 @@
             Intent intent = new Intent(INTENT_PAGAR);
             intent.putExtra("VALOR", extra.getInt("VALOR"));
             this.startActivityForResult(intent, PAGTOCAR_REQUEST);
+            // Only set once the launch did not throw, so a failed launch is retried as before.
+            aguardandoPagamento = true;
         } catch (Exception e) {
             if (callBackTransacao != null) {
                 this.callBackTransacao.execute(false);
             }
             mensagem("Não localizamos aplicativo de pagamento neste terminal.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO, aguardandoPagamento);
     }
 
     private void mensagem(String msg) {
@@ -52,6 +73,8 @@
 
         switch (requestCode) {
             case PAGTOCAR_REQUEST:
+                // The payment app has answered; a later recreation may launch it again.
+                aguardandoPagamento = false;
                 // Result codes other than OK and CANCELED, and any other request code, match no
                 // case: no callback runs and the screen stays open.
                 switch (resultCode) {
